A branch's location and opening hours reach us only as raw strings. Latitude and longitude are text, and open and close times are text next to the is24Hour and inactive flags. Every screen that wants to sort branches by distance or show an "open now" badge has to parse and interpret these by hand. Doing that is easy to get wrong, for example with overnight hours or unparseable values. The branch model should answer these questions itself: numeric coordinates, distance to a point, and whether it is open at a given time or now. The stored fields, JSON mapping and Parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills latitude and longitude as Strings from "Latitude" and "Longitude", and openTime and closeTime as Strings from "OpenTime" and "CloseTime". is24Hour and inactive are nullable Booleans. The getters hand these back untouched. Nothing in the class turns the coordinates into numbers or relates the opening hours to a clock. Any caller that wants a distance or an open or closed state has to do its own parsing, and it has to decide for itself what a null Boolean or an odd time string means.

These answers belong to the branch itself. The Api returns lists of branches for a brand, and the obvious things to do with such a list are to sort it by distance and to mark which branches are open. If that logic lives in each screen, the screens will disagree about edge cases. A naive comparison of "01:30" against an open time of "22:00" and a close time of "02:00" would call a late-night branch closed. That is wrong: the branch opens at 22:00 and closes after midnight.

I want everything derived on demand from the existing fields, with no new instance state. That choice comes from the constraints in the file's own header. The Parcel constructor must mirror writeToParcel exactly, and Gson maps every instance field it finds. A cached parsed latitude or minute-of-day field would have to be parceled and kept out of Gson, or it would go stale on a copy rebuilt from a Parcel. Computing from latitude, longitude, openTime, closeTime, is24Hour and inactive avoids that, because all six are already written to and read from the Parcel. A parceled copy therefore answers every new question exactly as the original does. The Parcel layout, the serialized names and the existing getters stay as they are, so GetBrandBranches and its callers get the same objects they get today.

For coordinates I add getLatitudeValue and getLongitudeValue returning Double, or null when the string is missing, empty, not a number, NaN or infinite, or beyond 90 or 180 degrees in magnitude. I trim the input and accept a comma as the decimal separator, since locale-formatted values probably occur. I keep the range checks because a number like 200 in the latitude field is almost certainly a data error. Returning a nonsense distance for it would sort that branch wrongly without any sign of trouble. hasCoordinates simply combines the two.

distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns null when the branch has no usable coordinates. A null return, rather than 0 or a huge sentinel, makes callers decide where unknown locations sort. I clamp the haversine term with Math.min(1.0, a) before the asin, because rounding can push it fractionally above 1 for nearly antipodal points, and asin would then give NaN. I also considered the platform's Location helpers, but plain Math keeps the model free of another framework dependency and easy to test on the JVM.

As a worked example, a branch with latitude "0" and longitude "0" asked for its distance to (0, 1) gets a half-angle of about 0.0087266 radians, so c is about 0.0174533, and the result is roughly 111195 metres. Today the only thing available for that branch is the two strings "0" and "0". A branch whose latitude is "abc" or "" yields null under the new code instead of throwing a NumberFormatException in whichever screen tried Double.parseDouble.

For hours I add getOpenMinuteOfDay and getCloseMinuteOfDay, backed by a private parseMinuteOfDay. It accepts H:mm and H:mm:ss and ignores the seconds. It also accepts a value with a date before a 'T', because the server probably sends times in either shape and I would rather cope with both than return null for a well-formed timestamp. Hours must be 0 to 23 and minutes 0 to 59. The one exception is 24:00, which is accepted as the end of the day and maps to MINUTES_PER_DAY, 1440. Anything else, including AM/PM text or a missing colon, gives null.

isOpenAt(int minuteOfDay) is the core rule. An inactive branch is closed, whatever its hours say. A branch with is24Hour set to true is open. A null inactive or is24Hour is treated as not set rather than as true. If either time cannot be read, the answer is null, meaning unknown. That lets a screen hide the badge rather than falsely say "closed". Equal open and close times mean the branch never closes, the usual meaning of 00:00 to 00:00. When open is before close, the window is the half-open range from open up to but not including close. When close is before open, the branch closes after midnight, so it is open from open until midnight and from midnight until close.

Taking the earlier example of openTime "22:00" and closeTime "02:00", open is 1320 and close is 120. At 01:30, minute 90, the overnight branch applies and 90 is below 120, so the answer is true. At 12:00, minute 720, it is neither at least 1320 nor below 120, so the answer is false. A branch from "00:00" to "24:00" has open 0 and close 1440, so every valid minute from 0 to 1439 falls inside the window and it reads as open all day, as it should.

isOpenAt rejects a minuteOfDay outside 0 to 1439 with IllegalArgumentException. A caller passing 1440 or a negative value has a bug, and silently answering false would hide it. The public overload isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE, and isOpenNow passes Calendar.getInstance(). That uses the device's default time zone. It is probably right for users browsing nearby branches, but it is wrong for a user in another zone. Taking a Calendar lets a caller supply the branch's zone once that is known, without the model guessing.

Elsewhere, I need java.util.Calendar imported. The two new static constants are static, so Gson ignores them and the Parcel code never touches them. The class header comment should say that these helpers derive their values from parceled fields and leave the layout alone, so the promise about the Parcel order stays visibly true. I also add short javadocs on the latitude and openTime fields that point at the new readers, so anyone reaching for the raw strings finds the parsed versions.

One trade-off: a branch stored at exactly 0,0 is accepted as a real location. Some backends use 0 as "unknown", but nothing in this class says so. Treating it as missing would be a guess that could hide genuine data, so I keep it as a valid point and let callers filter if they learn otherwise.

Tests should pin down several behaviours. Coordinate parsing needs cases for null, empty, whitespace, a comma decimal, out-of-range and "NaN" input. The distance case is 0,0 to 0,1 giving about 111195 metres within a small tolerance. Time parsing needs "9:05", "09:05:30", a 'T'-prefixed timestamp and "24:00", plus rejection of "25:00", "12:60" and "noon". For isOpenAt, an inactive branch that also has is24Hour set reads as closed. The overnight window needs checks at 21:59, 22:00, 01:59 and 02:00, and equal times need to read as always open. Null hours must give null, and an out-of-range minute must throw. Finally, a round trip through writeToParcel and the CREATOR should give identical answers from every new method.

@@ -4,6 +4,8 @@
  * them, with a presence byte before each nullable Integer and a three-state byte for each Boolean.
  * deliveryTime and facilitiesList are not parceled, so they are null on a copy rebuilt from a
  * Parcel. brandAddressStr and brandFacilitiesStr are parceled and are set through their setters.
+ * The coordinate and opening-hours helpers derive their answers on demand from parceled fields,
+ * so they add no state, do not change the Parcel layout and give the same results on a copy.
  */
 package com.syralio.entities.model;
 
@@ -14,9 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.entities.params.brand.info.Facility;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Branch implements Parcelable {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected Branch(Parcel in) {
         // A 0 byte marks a null Integer; any other byte means an int follows and must be read.
@@ -148,6 +158,47 @@
     }
 
     /**
+     * latitude as decimal degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as decimal degrees, or null when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, or null when the
+     * branch has no usable coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - lat);
+        double deltaLambda = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * deliveryTime is typed Object, so Gson fills it with whatever JSON shape arrives (a string, a
      * number or a map) or with null.
      */
@@ -163,6 +214,20 @@
         return closeTime;
     }
 
+    /**
+     * openTime as minutes after midnight, or null when it cannot be read.
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * closeTime as minutes after midnight, or null when it cannot be read. 24:00 gives 1440.
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
     public Boolean getCanReserveTable() {
         return canReserveTable;
     }
@@ -183,6 +248,51 @@
         return inactive;
     }
 
+    /**
+     * Whether the branch is open at the given minute after midnight (0 to 1439). An inactive
+     * branch is closed and a 24-hour branch is open. Returns null when the hours cannot be read,
+     * so callers can show the state as unknown rather than closed. A close time earlier than the
+     * open time means the branch closes after midnight, and equal times mean it never closes.
+     */
+    public Boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (Boolean.TRUE.equals(inactive)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(is24Hour)) {
+            return true;
+        }
+        Integer open = getOpenMinuteOfDay();
+        Integer close = getCloseMinuteOfDay();
+        if (open == null || close == null) {
+            return null;
+        }
+        if (open.equals(close)) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * isOpenAt for the hour and minute of the given calendar, in that calendar's time zone.
+     */
+    public Boolean isOpenAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isOpenAt(minuteOfDay);
+    }
+
+    /**
+     * isOpenAt for the current time in the device's default time zone.
+     */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -211,6 +321,9 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Decimal degrees as sent by the server; read it as a number through getLatitudeValue.
+     */
     @Expose
     @SerializedName("Latitude")
     private String latitude;
@@ -223,6 +336,9 @@
     @SerializedName("DeliveryTime")
     private Object deliveryTime;
 
+    /**
+     * Kept as the server's text; getOpenMinuteOfDay and isOpenAt interpret it.
+     */
     @Expose
     @SerializedName("OpenTime")
     private String openTime;
@@ -295,4 +411,63 @@
     public void setBrandFacilitiesStr(String brandFacilitiesStr) {
         this.brandFacilitiesStr = brandFacilitiesStr;
     }
+
+    /**
+     * Parses a coordinate in decimal degrees, accepting a comma as the decimal separator. Returns
+     * null for missing or unreadable text and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an H:mm or H:mm:ss time, optionally after a date and a 'T', as minutes after
+     * midnight. Seconds are ignored. 24:00 is accepted as the end of the day and gives
+     * MINUTES_PER_DAY. Anything else gives null.
+     */
+    private static Integer parseMinuteOfDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(timeStart + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
